The number helpers for text and input fields always take their decimal and grouping separators from the device's default locale. A screen that lets someone pick a number format, say German style on an English phone, cannot format, check or read its fields that way.

Callers should be able to name a locale per call, covering separators, trailing-zero trimming, the duplicate-separator check, decimal counting, and formatting and reading fields. Calls that name none keep following the device. Also, doubleDecimal must read "1.234,5" as 1234.5 where the point groups digits; today it gives 12345, even on German devices.

Every separator lookup here goes through getDecimalSymbol and getGroupSeparator, and both ask DecimalFormat.getInstance() with no argument. That hands back the format for the process default, so the separators are whatever the device is set to. The trimming, checking, counting, reading and formatting helpers call those two functions without any way to say otherwise. The need is therefore one missing input, repeated along a chain of calls.

The consequence is silent misreading, not an error. Take "1.234,5" in a field on a device set to US English. bigDecimal strips the comma as grouping, finds a point in what is left, and produces 1.2345. Nothing throws, so the zero fallback never signals a problem, and the amount is off by roughly a factor of a thousand. With a German locale named, the point is stripped, the comma becomes the decimal point, and the result is 1234.5.

Formatting has the same gap. For "1234,5" on that device, setFormate reads 12345, counts no decimals because there is no point in the text, and writes back "12,345". With the German locale it should read 1234.5, count one decimal and write "1.234,5". This only works if reading, counting and writing all use the same locale, which is why setFormate has to pass its argument to bigDecimal, dicimalPlacesCount and getDecimalSymbol and also hand it to String.format. Missing any one of these gives a result that is wrong in a new way.

I want the choice to be an optional parameter on each helper. A single mutable setting in the file would touch fewer signatures, but it would make results depend on who wrote to it last, and two fields on one screen could not differ. A parameter keeps each call self-contained, and the file's only state stays the terms flag.

The parameter type is a choice between a Locale and a DecimalFormatSymbols. Symbols would be enough for the parsing side, but String.format takes a Locale, and replacing it with a DecimalFormat would put today's output at risk for no gain. A Locale serves both sides, and it is what a format picker would most naturally hold.

For the default I prefer null over Locale.getDefault(). The present code relies on the no-argument forms of DecimalFormat.getInstance and String.format, and those use the default for formatting, which can be set apart from the general default. Calling the very same no-argument forms when the locale is null means I need not argue that the two are equal. Null also reads well as "follow the device". The one trap is that String.format given a null locale applies no localization at all, so setFormate has to branch and must not simply pass the null along.

The symbol lookup is written out twice today, once per separator. Since the null branch would otherwise be duplicated too, I would put it in one small private function that returns the DecimalFormatSymbols, and let the two public functions pick their character from it. The cast to DecimalFormat stays, and its assumption now covers a named locale as well as the default one, so the comment has to say that.

doubleDecimal needs more than a parameter. It turns the decimal symbol into a point first and removes the grouping separator afterwards. Where the point is the grouping separator, the second step removes the decimal point that the first one has just made: "1.234,5" becomes "1.234.5" and then "12345", and "0,5" ends up as 5.0. A German locale would be useless there, and a device already set to German gets these values now. Removing the grouping first, as bigDecimal does, gives 1234.5 and 0.5.

That reordering is the only intended change for calls that name no locale, and it is confined to defaults where the point groups digits. With a comma for grouping and a point for decimals, "1,234.5" gives 1234.5 in either order, because the decimal replacement swaps a point for a point. Some caller may have worked around the inflated value, so the uses of doubleDecimal are probably worth a quick check.

setGrouping replaces the grouping separator with itself, so it returns its text unchanged whatever the locale is. Giving it a parameter would suggest an effect it does not have, so I leave it alone, and the calls to it stay. In setFormate the two branches differ only in the trailing symbol, so with the formatting call now needing a locale branch of its own, I would build the output once and append the symbol when the text ends with it. For "1234," with the German locale that gives "1.234,", so typing can go on.

removeTrailingZero follows the same pattern. With a German locale, "1.234,500" loses its point, is trimmed through BigDecimal to 1234.5, and comes back as "1234,5". On a US device today the same text turns into "1.2345". invalidInput has to know the symbol too, otherwise a second comma in "12,5" goes unnoticed on an English device. Fetching the symbol ahead of its try is harmless, since the catch branch needs the symbol as well.

Existing callers must compile untouched. Kotlin callers get that from the default value. If there are Java callers, they would lose the shorter signatures, so I would mark the public functions with JvmOverloads, which keeps the old forms available at little cost. The inferred type of setFormate is unaffected, because the try still ends in setText.

One limit remains: the locale describes the text as it stands. Text written in one format and then read with another is misread just as it is today, so a screen that switches formats has to take the value with the old locale before formatting with the new one. I would not try to detect this, since "1.234" is a valid number in both styles.

Tests should pin the process default to US English, pass a German locale, and check that bigDecimal and doubleDecimal both read "1.234,5" as 1234.5, that setFormate turns "1234,5" into "1.234,5" and preserves a trailing comma, and that a second comma in "12,5" is refused. The same inputs with no locale under a German default should agree, which covers the reordering. A US default with no locale should still turn "1234.5" into "1,234.5", and an empty field should still read as zero with a locale named.

@@ -5,8 +5,9 @@
  * locale-formatted text in EditText fields and numbers: grouping separators are stripped, the
  * locale decimal separator is swapped for '.', the text is parsed, and any failure becomes a
  * fallback value rather than an exception. Both separators come from getDecimalSymbol and
- * getGroupSeparator, which read the default locale on every call. The only state is the terms flag
- * in PreferenceManager, written by acceptTerms.
+ * getGroupSeparator. The helpers that use them take an optional locale; without one, the default
+ * locale is read on every call. The only state is the terms flag in PreferenceManager, written by
+ * acceptTerms.
  */
 package com.cydavo.bitcointicker.helper
 
@@ -46,6 +47,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 import mehdi.sakout.fancybuttons.FancyButton
 
@@ -296,49 +298,59 @@
  * Drops grouping separators and, only if a decimal part exists, trims its trailing zeros through
  * BigDecimal. For example, with '.' as the decimal symbol, "1,234.500" becomes "1234.5" and
  * "100.0" becomes "100", because toPlainString avoids "1E+2". Integers such as "1200" keep their
- * zeros.
- */
-fun String.removeTrailingZero(): String {
-    var number = replace(getGroupSeparator().toString(), "")
-    if (number.contains(getDecimalSymbol().toString())) {
-        number = number.replace(getDecimalSymbol().toString(), ".")
+ * zeros. A locale, when given, replaces the default one for both separators.
+ */
+@JvmOverloads
+fun String.removeTrailingZero(locale: Locale? = null): String {
+    val decimalSymbol = getDecimalSymbol(locale).toString()
+    var number = replace(getGroupSeparator(locale).toString(), "")
+    if (number.contains(decimalSymbol)) {
+        number = number.replace(decimalSymbol, ".")
         number = BigDecimal(number).stripTrailingZeros().toPlainString()
-        number = number.replace(".", getDecimalSymbol().toString())
+        number = number.replace(".", decimalSymbol)
     }
     return number.setGrouping().setGrouping()
 }
 
 /**
- * The cast assumes the default NumberFormat instance is a DecimalFormat.
- */
-fun getDecimalSymbol(): Char {
-    val symbols: DecimalFormatSymbols =
-        (DecimalFormat.getInstance() as DecimalFormat).decimalFormatSymbols
-    return symbols.decimalSeparator
-}
-
-fun getGroupSeparator(): Char {
-    val symbols: DecimalFormatSymbols =
-        (DecimalFormat.getInstance() as DecimalFormat).decimalFormatSymbols
-    return symbols.groupingSeparator
+ * Symbols of the given locale, or of the default one when it is null. The cast assumes the
+ * NumberFormat instance is a DecimalFormat in either case.
+ */
+private fun numberSymbols(locale: Locale?): DecimalFormatSymbols {
+    val format =
+        if (locale == null) DecimalFormat.getInstance() else DecimalFormat.getInstance(locale)
+    return (format as DecimalFormat).decimalFormatSymbols
+}
+
+@JvmOverloads
+fun getDecimalSymbol(locale: Locale? = null): Char {
+    return numberSymbols(locale).decimalSeparator
+}
+
+@JvmOverloads
+fun getGroupSeparator(locale: Locale? = null): Char {
+    return numberSymbols(locale).groupingSeparator
 }
 
 fun String.setGrouping(): String =
     replace(getGroupSeparator().toString(), getGroupSeparator().toString())
 
-// True when the last operand already has a decimal separator and another one is being entered
-fun String.invalidInput(input: CharSequence): Boolean {
+// True when the last operand already has a decimal separator and another one is being entered. The
+// separator is that of the given locale, or of the default one when it is null.
+@JvmOverloads
+fun String.invalidInput(input: CharSequence, locale: Locale? = null): Boolean {
+    val decimalSymbol = getDecimalSymbol(locale).toString()
     return try {
         // The lookbehind splits just after each operator and keeps it, so "12.5+3.1" gives
         // ["12.5+", "3.1"], and the last block is the operand being typed.
         val arr =
             split("(?<=[-+x/%])".toRegex())
         val lastEnteredBlock = arr[arr.size - 1]
-        lastEnteredBlock.contains(getDecimalSymbol().toString()) && input == getDecimalSymbol().toString()
+        lastEnteredBlock.contains(decimalSymbol) && input == decimalSymbol
     } catch (e: Exception) {
         // If splitting fails, the fallback checks whether the decimal symbol appears anywhere in
         // the string.
-        contains(getDecimalSymbol().toString())
+        contains(decimalSymbol)
     }
 }
 
@@ -369,13 +381,16 @@
 
 /**
  * Turns locale text into a BigDecimal, e.g. "1,234.5" with ',' grouping and '.' decimal becomes
- * 1234.5. Empty text throws in last() and, like any other parse error, yields zero.
- */
-fun EditText.bigDecimal(): BigDecimal = try {
+ * 1234.5. Empty text throws in last() and, like any other parse error, yields zero. A locale, when
+ * given, must be the one the text is written in.
+ */
+@JvmOverloads
+fun EditText.bigDecimal(locale: Locale? = null): BigDecimal = try {
+    val decimalSymbol = getDecimalSymbol(locale).toString()
     var number = text.toString().trim()
-    number = number.replace(getGroupSeparator().toString(), "")
-    if (number.contains(getDecimalSymbol().toString())) {
-        number = number.replace(getDecimalSymbol().toString(), ".")
+    number = number.replace(getGroupSeparator(locale).toString(), "")
+    if (number.contains(decimalSymbol)) {
+        number = number.replace(decimalSymbol, ".")
     }
     if (number.last().equals(".")) {
         number.substring(0, number.length - 1)
@@ -386,13 +401,16 @@
 }
 
 /**
- * Any failure, including empty text, returns 0.0.
- */
-fun EditText.doubleDecimal(): Double = try {
+ * Any failure, including empty text, returns 0.0. Grouping is removed first: where '.' groups the
+ * digits, doing it after the decimal symbol has become '.' would turn "1.234,5" into 12345.
+ */
+@JvmOverloads
+fun EditText.doubleDecimal(locale: Locale? = null): Double = try {
+    val decimalSymbol = getDecimalSymbol(locale).toString()
     var number = text.toString().trim()
-    number = number.replace(getDecimalSymbol().toString(), ".")
-    number = number.replace(getGroupSeparator().toString(), "")
-    if (number.last().equals(getDecimalSymbol().toString())) {
+    number = number.replace(getGroupSeparator(locale).toString(), "")
+    number = number.replace(decimalSymbol, ".")
+    if (number.last().equals(decimalSymbol)) {
         number.substring(0, number.length - 1)
     }
     number.toDouble()
@@ -407,23 +425,25 @@
 /**
  * Rewrites the field with grouping and as many decimals as the user has typed, e.g. "1234.5" in a
  * '.' locale becomes "1,234.5". When the text ends with the decimal symbol it is appended again,
- * so the user can go on typing decimals. Errors are only logged.
- */
-fun EditText.setFormate() = try {
+ * so the user can go on typing decimals. Errors are only logged. A locale, when given, is used both
+ * to read the field and to write it back.
+ */
+@JvmOverloads
+fun EditText.setFormate(locale: Locale? = null) = try {
 
     val lastChar = txt().last()
-    val bg = bigDecimal()
-    val scale = dicimalPlacesCount()
-    val decimalSymbol = getDecimalSymbol()
+    val bg = bigDecimal(locale)
+    val scale = dicimalPlacesCount(locale)
+    val decimalSymbol = getDecimalSymbol(locale)
+    val pattern = "%1\$,." + scale + "f"
+    // A null locale would switch localization off in String.format, so it is not passed on.
+    var output =
+        if (locale == null) String.format(pattern, bg) else String.format(locale, pattern, bg)
+    output = output.setGrouping()
     if (lastChar.equals(decimalSymbol)) {
-        var output = String.format("%1\$,." + scale + "f", bg) + "$decimalSymbol"
-        output = output.setGrouping()
-        setText(output)
-    } else {
-        var output = String.format("%1\$,." + scale + "f", bg)
-        output = output.setGrouping()
-        setText(output)
-    }
+        output += "$decimalSymbol"
+    }
+    setText(output)
 
 } catch (e: Exception) {
     Log.e("n", e.localizedMessage)
@@ -446,15 +466,17 @@
  * of length 4, so 3. With no symbol, indexOf returns -1, substring throws, and the catch returns
  * 0.
  */
-fun EditText.dicimalPlacesCount(): Int = try {
+@JvmOverloads
+fun EditText.dicimalPlacesCount(locale: Locale? = null): Int = try {
     var scale = 0
+    val decimalSymbol = getDecimalSymbol(locale).toString()
     val input = txt()
     val lastchar = input.last()
-    if (lastchar.equals(getDecimalSymbol().toString())) {
+    if (lastchar.equals(decimalSymbol)) {
         0
     } else {
         val index =
-            input.indexOf(getDecimalSymbol().toString(), ignoreCase = false)
+            input.indexOf(decimalSymbol, ignoreCase = false)
         val sub = input.substring(index)
         scale = sub.length
         scale - 1
